When a login reply after a password change reports success but is incomplete, we end up half logged in. If loginUserInfo is missing or cannot be parsed, the new token is already saved while the user is not, and the application is never notified. If the token is missing or empty, the user is stored and announced as logged in anyway. Such a reply should leave the saved token and user untouched, skip the login, and show only the existing "变更密码成功！" message. Complete replies must behave as they do today.

The success branch mixes reading the reply with acting on it. The first statement inside the try passes the token straight from the JSON to AppHelper.saveToken, and only afterwards is loginUserInfo fetched and handed to Gson. Everything that can go wrong with the user part therefore goes wrong after the token has been handed over for saving. The catch branch shows a toast and does nothing about what has already been stored.

Take a reply with loginSuccess true and token "t2" but no loginUserInfo. Today saveToken receives "t2", getJSONObject returns null, and the toJSONString call throws. Control reaches the catch, the user sees "变更密码成功！", and neither saveLoginUser nor onUserLoggedIn has run. The new token now sits beside whichever user was saved earlier, if any. A user object that Gson rejects takes the same route, and the comment on the date format already names one way for that to happen.

The opposite gap is quieter. With loginSuccess true, a loginUserInfo of {} and no token, getString returns null and that null goes to saveToken. If saveToken accepts it, which I have not checked, Gson builds an empty LoginUser, the user is stored and the application is told that somebody has logged in. Nothing in the branch asks whether a token arrived. An empty token string passes through in the same way, and I see no use for a login that carries no token.

Both cases come from the same cause, so I want one step that reads the whole reply and either yields everything needed or throws. A small private nested class, LoginReply, holds the token and the user, and its static read method builds it from the JSONObject without touching any store. The callback then calls read first and saves second. Under the new lines the "t2" reply throws inside read, before saveToken is reached, and the reply without a token throws there too. Both end in the catch with nothing stored.

The smallest alternative is to move the saveToken call below the Gson call. That cures the first example but not the second, and it leaves the rule implicit in statement order, where a later rearrangement could break it again. Another is to undo the token in the catch, but that means knowing the previous value, and the catch also receives exceptions from steps that come after a complete login. Reading first avoids having anything to undo.

For the failures I detect myself I throw JsonParseException. It is unchecked, it comes from the Gson library already in use here, and it is the parent of the exception Gson raises for malformed content, so read has a consistent way of refusing a reply. The existing catch takes Exception, so it needs no new clause. A null loginUserInfo now gets an explicit check instead of depending on a null dereference, and that makes the example in the catch comment out of date, so I reword it. The header comment also describes the old order and has to follow.

Order matters for a complete reply as well. The token is still saved before the user, and the user is still stored before onUserLoggedIn runs, so that method finds the same state as it does now. The Gson date pattern and the type token are carried over unchanged, which means the same user objects are accepted. ChangePassFragment creates the callback with only itself as argument, and that constructor keeps its signature.

One difference is visible to users: a reply that claims success without a usable token no longer logs anyone in, and it shows the password message instead of "登录成功". I think that is the honest outcome, since the password has probably been changed and only the login is incomplete. It is worth confirming that the server never omits the token on purpose. One limit remains: if saveLoginUser itself throws after saveToken has succeeded, the two stores can still disagree. Solving that would need a joint write in the storage helpers, which is a different job.

Tests should pin down the stored state rather than just the toast. With a token and a user saved beforehand, a reply lacking loginUserInfo, one lacking the token and one with an empty token should each leave both saved values as they were and never trigger onUserLoggedIn. A user object that Gson refuses belongs in the same group. A complete reply should save the token, then the user, then notify the application, in that order.

@@ -1,6 +1,7 @@
 /*
- * Handles a login reply after a password change. When loginSuccess is true, it saves the token and
- * parses loginUserInfo into a LoginUser. It stores the user, notifies the application, optionally
+ * Handles a login reply after a password change. When loginSuccess is true, it reads the token and
+ * parses loginUserInfo into a LoginUser before storing either, so an incomplete reply changes
+ * nothing that is saved. It then stores both, notifies the application, optionally
  * opens the main screen and shows a toast. When loginSuccess is false it shows the server's
  * loginMessage. Exceptions in the success path are caught and reported by a toast on
  * MainActivity.getInstance(); a failed request does nothing.
@@ -19,12 +20,41 @@
 import com.valnovo.zzgfamily.util.LoginUserStore;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 final class ChangePassLoginCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
     private ChangePassFragment fragment;
 
     ChangePassLoginCallback(ChangePassFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** The parts of a successful login reply that are needed to log in. */
+    private static final class LoginReply {
+        final String token;
+        final LoginUser user;
+
+        private LoginReply(String token, LoginUser user) {
+            this.token = token;
+            this.user = user;
+        }
+
+        /** Reads the whole reply without storing anything; throws if it is incomplete. */
+        static LoginReply read(JSONObject jsonObject) {
+            String token = jsonObject.getString("token");
+            if (token == null || token.isEmpty()) {
+                throw new JsonParseException("login reply has no token");
+            }
+            JSONObject loginUserInfoJson = jsonObject.getJSONObject("loginUserInfo");
+            if (loginUserInfoJson == null) {
+                throw new JsonParseException("login reply has no loginUserInfo");
+            }
+            // Dates in loginUserInfo must follow this pattern, such as "2000-01-31T08:00:00"; a
+            // mismatch makes Gson throw, and the reply is refused as a whole.
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+            LoginUser user = gson.fromJson(loginUserInfoJson.toJSONString(), new ChangePassLoginUserTypeToken().getType());
+            return new LoginReply(token, user);
+        }
     }
 
     @Override
@@ -35,17 +65,14 @@
             // loginMessage branch.
             if (jsonObject.getBooleanValue("loginSuccess")) {
                 try {
-                    AppHelper.saveToken(fragment.getActivity(), jsonObject.getString("token"));
+                    // Everything is read before anything is stored, so a reply that cannot be used
+                    // leaves the saved token and user as they were.
+                    LoginReply reply = LoginReply.read(jsonObject);
 
-                    JSONObject loginUserInfoJson = jsonObject.getJSONObject("loginUserInfo");
-                    // Dates in loginUserInfo must follow this pattern, such as
-                    // "2000-01-31T08:00:00"; a mismatch makes Gson throw and sends control to the
-                    // catch branch.
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                    LoginUser user = gson.fromJson(loginUserInfoJson.toJSONString(), new ChangePassLoginUserTypeToken().getType());
+                    AppHelper.saveToken(fragment.getActivity(), reply.token);
                     // The user is stored before the application is notified, so onUserLoggedIn
                     // runs with the saved user in place.
-                    LoginUserStore.saveLoginUser(fragment.getActivity(), user);
+                    LoginUserStore.saveLoginUser(fragment.getActivity(), reply.user);
                     ((CrashApplication) (fragment.getActivity().getApplication())).onUserLoggedIn();
                     // Only the exact value "Y" opens MainActivity. Any loginParam already held is
                     // passed along as the "param" extra.
@@ -61,8 +88,8 @@
                     }
                     Toast.makeText(fragment.getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    // Reached by any exception in the steps above, for example a null
-                    // loginUserInfo, whose toJSONString call throws.
+                    // Reached by any exception in the steps above. When LoginReply.read refuses
+                    // the reply, nothing has been stored and only the password change is reported.
                     Toast.makeText(MainActivity.getInstance(), "变更密码成功！", Toast.LENGTH_SHORT).show();
                 }
 
